With a fixed-coordinate rule, the signature box is worked out again once the real signature size is known, and nothing checks the result. A position near the right or bottom edge passes the constructor's 0 to 842 limits, yet a larger signature can then push Right past 842 or Bottom below zero, so the signature may land partly off the page. The box should stay inside the same range at its full size, with its position moved only as far as needed. Boxes that already fit must come out exactly as they do today.

The constructor of XYZRule refuses any coordinate outside 0 to 842, so a caller can reasonably believe that an accepted rule describes a box within that range. That holds only until setXYZIfExists runs. It discards the Right and Bottom the caller gave and derives new ones from Left, Top and the size returned by pxToPt, and the new values are never compared with anything. The two self-assignments of Left and Top show that the anchor is simply taken as it is.

Take a rule built with left 800, top 30, right 842, bottom 0. It is 42 wide and 30 high, so the constructor accepts it. If the signature turns out to be 120 by 60 pt, the present lines give Right 920 and Bottom -30. The constructor would have rejected both numbers, but here they go into the exposed fields without complaint. What a renderer or server does with them I can only guess; a clipped signature or a refused request both seem probable.

I want to move the box, not shrink it. Cutting Right to 842 and Bottom to 0 would leave a 42 by 30 box for a 120 by 60 signature, which either distorts the image or disagrees with its real size. Throwing would match the constructor's style, but the size depends on the pad, not on what the caller chose, so a rule that was valid when built would fail late for a reason the caller could hardly foresee. Moving Left and Top by the overflow keeps the size and stays as close as possible to the requested spot.

With that approach the same example gives Left 722, Right 842, Top 60 and Bottom 0. The case from the method's own comment, Left 100 and Top 500 with 120 by 60 pt, does not touch either limit and still gives Right 220 and Bottom 440. A box that ends exactly on a limit is also left alone, because only a value strictly beyond the limit triggers a move: Left 722 with width 120 reaches 842 and stays put.

The axes need opposite treatment. Left grows towards Right, so an overflow pulls Left back from the upper limit. Bottom lies numerically below Top, so an overflow raises Top from the lower limit. A signature larger than the whole range cannot fit at all; there I pin the box to the left and top limits and let it run over on the far side, since its size still has to be truthful. I do not apply the constructor's 25 to 350 size limits to the computed size. Those are a separate question, and enforcing them now would change results for boxes that fit.

The arithmetic belongs in XYZRule, next to the constructor that sets the limits, and the outer method only converts the pixels and hands the size over. The bounds become two private constants used by both the constructor check and the new placement, so the two cannot drift apart. The constructor's comparisons keep their meaning and its exception text stays. The constants are static and carry no Expose annotation, so I expect nothing new in the serialized rule.

There is one visible consequence. UserSign hands the caller's XYZRule object straight to setXYZRule, so a moved Left or Top is written into that very object, just as Right and Bottom already are. Running the method again with the same size changes nothing further. A later, smaller signature on the same object would start from the moved position and not from the original one. I accept that, and the constructor's Javadoc should say that the position can shift. The file header and the method comment need the same correction.

A test should pin the unchanged 100/500 case, the 800/30 case with all four resulting edges, a box that overflows on one axis only so the other stays untouched, a box ending exactly at 842, and an oversized one pinned to the left and top limits. It should also call the method twice with the same size and expect identical coordinates.

@@ -3,7 +3,8 @@
  * "2" for fixed coordinates, "3" for a server-side rule id. The public setters select keyword or
  * coordinate rules and ignore null; setServerConfigRule copies the id of a SeverConfigRule. Once
  * the signature size is known, setKWImageIfExists and setXYZIfExists fill in the selected rule's
- * size fields. Each setter changes RuleType only, so rule objects set earlier stay in their
+ * size fields, and setXYZIfExists moves a box that would leave the coordinate range back inside
+ * it. Each setter changes RuleType only, so rule objects set earlier stay in their
  * fields.
  */
 package cn.veltanix.sign.android.api.sign;
@@ -81,16 +82,15 @@
 	/**
 	 * Right and Bottom are derived from Left and Top with the sizes converted by pxToPt, and
 	 * Bottom is numerically below Top. For example, Left 100, Top 500 and a 120x60 pt signature
-	 * give Right 220 and Bottom 440.
+	 * give Right 220 and Bottom 440. If the box would leave the range the constructor allows,
+	 * Left and Top are moved so that it fits at full size: Left 800, Top 30 and the same
+	 * signature give Left 722, Top 60, Right 842 and Bottom 0.
 	 */
 	protected void setXYZIfExists(ConfigManager configManager, int signViewWidth, int signViewHeight) {
 		XYZRule xyzRule = XYZRule_2;
 		String ruleIndex = RuleType;
 		if(ruleIndex.equals("2") && xyzRule != null) {
-			xyzRule.Left = xyzRule.Left;
-			xyzRule.Top = xyzRule.Top;
-			xyzRule.Right = xyzRule.Left + configManager.pxToPt(signViewWidth);
-			xyzRule.Bottom = xyzRule.Top - configManager.pxToPt(signViewHeight);
+			xyzRule.fitSize(configManager.pxToPt(signViewWidth), configManager.pxToPt(signViewHeight));
 		}
 	}
 
@@ -100,6 +100,12 @@
 	 * XYZRule 坐标定位规则<br>
 	 */
 	public static class XYZRule extends SignRule {
+		
+		/** 坐标下限 **/
+		private static final float MIN_COORDINATE = 0;
+		
+		/** 坐标上限 **/
+		private static final float MAX_COORDINATE = 842;
 		
 		@Expose
 		private float Left = 0;
@@ -123,6 +129,7 @@
 		 * <b>注意:</b><br>
 		 * 各坐标须在0-842之间；
 		 * 上边距减下边距、右边距减左边距均须在25-350之间。
+		 * 签名尺寸确定后会重新计算右、下边距；若超出坐标范围，则平移左、上边距使签名完整落在范围内。
 		 * @param left 左边距
 		 * @param top 上边距
 		 * @param right 右边距
@@ -132,7 +139,8 @@
 		public XYZRule(float left, float top, float right, float bottom, int pageno) {
 			// Coordinates are limited to 0..842, and width and height must each lie within
 			// 25..350; for example, top 500 and bottom 440 give a valid height of 60.
-			if(bottom<0||bottom>842||left<0||left>842||top<0||top>842||right<0||right>842){
+			if(bottom<MIN_COORDINATE||bottom>MAX_COORDINATE||left<MIN_COORDINATE||left>MAX_COORDINATE
+					||top<MIN_COORDINATE||top>MAX_COORDINATE||right<MIN_COORDINATE||right>MAX_COORDINATE){
 				throw new IllegalArgumentException("XYZRule constructor parameter invalid");	
 			}
 			if(((top - bottom)<25)||((right-left)<25)){
@@ -147,6 +155,22 @@
 			this.Bottom = bottom;
 			this.Pageno = pageno;
 		}
+		
+		/**
+		 * Gives the box the signature's size in pt, moving Left and Top only as far as needed to
+		 * keep it in range. A signature larger than the range is pinned to the left and top limits.
+		 */
+		private void fitSize(float width, float height) {
+			if(Left + width > MAX_COORDINATE) {
+				Left = Math.max(MAX_COORDINATE - width, MIN_COORDINATE);
+			}
+			// Bottom is numerically below Top, so an overflow there raises Top.
+			if(Top - height < MIN_COORDINATE) {
+				Top = Math.min(MIN_COORDINATE + height, MAX_COORDINATE);
+			}
+			Right = Left + width;
+			Bottom = Top - height;
+		}
 	}
 	
 	/**
